Long-pressing a comment in the comment list does nothing useful. The adapter forwards taps on rows, names, content, likes and replies to the host, but it has no way to hand over a long press. The reply long-press callback from the nested replies view is received and then dropped, and rows react to no long press at all. Hosts need this for things like copying or deleting a comment or a reply. It should be opt-in, so existing screens that only handle taps keep compiling and behave exactly as today.

Right now the adapter wires up taps only. The row's itemView calls setDefaultComment, txtName and txtContent call setHeadName, layZan calls dzClick and imgHead opens a profile. The nested CommentsView reports three events through CommentListener. CommentClick and toUser are forwarded as setComment, but CommentLongClick has an empty body. So a long press on a reply reaches the adapter and stops there, and nothing ever sets a long-click listener on the row or its texts. A host that wants a copy or delete menu has no hook to build one.

The obvious route would be to add two methods to setCommectListender. That interface is implemented by CommentActivity as an anonymous class. A new abstract method would break that implementation, and every other host would need empty stubs. Default methods would avoid the break, but the file is plain Java 7 style throughout and I would rather not depend on desugaring for this. So I keep setCommectListender untouched and add a second, small nested interface for long presses, plus a public setter to register it. The field starts as null, which means "nobody cares about long presses", and the existing constructor call keeps working unchanged.

The new interface has two methods. onCommentLongClick gets the pressed view, the CommentsBean and the row's position, and returns a boolean. onReplyLongClick gets the view, the parent CommentsBean, the Reply and the index that CommentsView passes as pos, which is probably the reply's index in its list. The boolean on the row callback matters on Android. If a long-click handler returns true, the click that would otherwise fire when the finger lifts is dropped. If it returns false, the release still counts as a tap. Letting the host decide keeps a host that shows a menu from also triggering setDefaultComment behind it. The reply callback stays void because CommentLongClick itself is void, so there is nothing to return the result to.

In onBindViewHolder I build one View.OnLongClickListener per bind, the same way the tap listeners are rebuilt on each bind, and install it on itemView. I also install it on txtName and txtContent. Those two texts have their own OnClickListener, which makes them clickable and makes them consume the touch, so a long press that starts on them never reaches itemView. Without this, long-pressing the text of a comment, which is where users will usually press, would do nothing. Giving them the same handler means the whole row answers the same way. I leave layZan and imgHead alone. Their taps have specific meanings, like and open profile, and a comment menu there would be surprising.

Position is the one place where I do not copy the existing pattern. dzClick passes the position captured as a final parameter at bind time, and the comment next to it already admits that this can drift after inserts or removals without a rebind. For the new callback I read holder.getAdapterPosition() at press time instead. That is the index a host needs if it wants to remove the item and call notifyItemRemoved. If it returns RecyclerView.NO_POSITION, for example while the row is being removed, the handler returns false and reports nothing. I leave dzClick as it is, because changing what it receives is outside this task.

The handler also returns false when no listener is registered. This is the important compatibility case. Today itemView has no long-click listener, so pressing, holding and releasing ends in a normal click and setDefaultComment runs. Installing a listener marks the view long-clickable. But because it returns false, Android treats the press as unhandled, gives no haptic feedback and still performs the click on release. So a host that never calls the setter sees the same taps as before. The same holds for txtName and txtContent, whose release still reaches setHeadName.

For replies, CommentLongClick now forwards to onReplyLongClick together with detailBean as the parent when a listener is set, and otherwise does nothing, just as today. I pass the parent because a Reply on its own probably does not say which comment it hangs under in a form the host can use to update the list. The closure refers to this bind's detailBean, which is the same reasoning the existing comment about rebinding gives for the tap listeners.

Here is a concrete case with three comments and no long-press listener. A press held on row 1 and then released calls setDefaultComment, both today and afterwards. Now the host registers a listener whose onCommentLongClick returns true. The same press calls onCommentLongClick(itemView, bean1, 1), and setDefaultComment is not called. A long press on row 1's content text calls onCommentLongClick(txtContent, bean1, 1), and setHeadName is not called.

Now the host inserts a comment at index 0 and calls notifyItemInserted(0) without rebinding the others. A long press on what was row 1 reports position 2 from getAdapterPosition. The like tap on that same row would still send the stale 1 to dzClick.

A reply example: CommentsView reports a long press on its second reply with pos 1. Today nothing happens. Afterwards, with a listener set, the host receives onReplyLongClick(v, detailBean, reply, 1).

The header comment at the top currently says every tap goes to setCommectListender. That stays true, but it should also say that long presses go to the optional second listener and are not consumed without one, so I extend it. The field gets a short note that null means long presses are left alone. The setter's doc says passing null turns the feature off again.

For a test I would check four things. Without a listener, performLongClick on a bound itemView returns false, and the row's tap still calls setDefaultComment. With a listener returning true, performLongClick on itemView and on txtContent both call onCommentLongClick with the bound bean and the current adapter position, and return true. After an insertion above the row, the reported position reflects the shift. Triggering CommentLongClick on the bound CommentsView's listener delivers the same Reply object and the parent bean to onReplyLongClick.

@@ -5,7 +5,9 @@
  * caller changes it and sends the notify calls. A row tap asks for a default comment; reply taps
  * and reply-user taps pass a Reply to setComment. Name and content taps pass the whole comment to
  * setHeadName, the like area calls dzClick with the row position, and the avatar opens the
- * author's profile through RouterUtil.
+ * author's profile through RouterUtil. Long presses on a row, its name or content text, or one of
+ * its replies go to an optional second listener the host may register; without one they are not
+ * consumed, so a press that is held and released still ends in the ordinary tap.
  */
 package com.dorsanor.square.adapter;
 
@@ -38,11 +40,23 @@
      */
     private View view;
     private setCommectListender listender;
+    /**
+     * Optional; while null, long presses are left unconsumed.
+     */
+    private OnCommentLongClickListener longClickListener;
 
     public CommentAdapter(List<CommentsBean> detailBeanList, Context context, setCommectListender listender) {
         this.detailBeanList = detailBeanList;
         this.context = context;
         this.listender = listender;
+    }
+
+    /**
+     * Registers the receiver of long presses. Pass null to stop receiving them; long presses are
+     * then left unconsumed, so a press that is held and released still counts as a tap.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -100,6 +114,23 @@
                 listender.setDefaultComment();
             }
         });
+        // The name and content texts have their own click listeners, so they consume the touch and
+        // a long press on them never reaches itemView; they get the same long-press handler.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, not captured at bind time, so it matches the
+                // item even after rows were inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onCommentLongClick(v, detailBean, adapterPosition);
+            }
+        };
+        holder.itemView.setOnLongClickListener(rowLongClick);
+        holder.txtName.setOnLongClickListener(rowLongClick);
+        holder.txtContent.setOnLongClickListener(rowLongClick);
         holder.rv_comment.setOnCommentListener(new CommentsView.CommentListener() {
             @Override
             public void CommentClick(View v, int pos, CommentsBean.Reply reply) {
@@ -117,7 +148,9 @@
 
             @Override
             public void CommentLongClick(View v, int pos, CommentsBean.Reply reply) {
-
+                if (longClickListener != null) {
+                    longClickListener.onReplyLongClick(v, detailBean, reply, pos);
+                }
             }
         });
         holder.txtName.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +225,22 @@
         void dzClick( CommentsBean bean, int position_parent);
     }
 
+    /**
+     * Receives long presses. Kept apart from setCommectListender so hosts that only handle taps
+     * need no change.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * Called for a long press on a row or its name or content text. Return true when the press
+         * is handled; the tap that would otherwise follow on release is then dropped.
+         */
+        boolean onCommentLongClick(View v, CommentsBean commentsBean, int position);
+
+        /**
+         * Called for a long press on a reply inside the row's nested CommentsView, with the comment
+         * the reply belongs to and the index CommentsView reports for it.
+         */
+        void onReplyLongClick(View v, CommentsBean parent, CommentsBean.Reply reply, int replyPosition);
+    }
+
 }
